The recipe screen always opens on the first section tab. A caller that wants to send someone straight to a later tab, such as the method or the media gallery, has no way to ask for it, so the user has to find the tab and tap it every time. Callers should be able to name, as a zero-based tab position, the tab the screen opens on once the sections have loaded. Callers that don't name one, and out-of-range requests, should keep today's first-tab behaviour. Rotating or recreating the screen should not undo a tab the user picked.

Today the activity reads three string extras in onCreate: ENTITY_ID, TITLE and SLUG. The sections observer builds a fresh RecipeAdapter over the delivered list and hands it to viewPager through setAdapter on every emission. Nothing ever calls setCurrentItem on the pager, so after the first load the screen sits on page 0. The pager and the tab strip are kept in step by the two listeners registered in onCreate. The tab strip therefore also shows the first tab, and the only way to reach another section is a swipe or a tap.

The gap is on the launching side. A caller has no channel to express "open this recipe on its third section". The Intent carries only the id, the title and the slug. The only place that could act on such a wish is the sections observer, because the pager has no pages until that observer installs the adapter.

I want a fourth, optional extra, INITIAL_TAB, holding a zero-based tab position as an int. Callers must use it by name, so it sits next to the other three keys. It is read with getIntExtra and a default of 0. Any Intent built today, including the one the existing test launches and then reads SLUG back from, behaves exactly as before. I am choosing a position over a section id such as "method". The code here only knows sections as an ArrayList of EntitySectionApiResponse handed to RecipeAdapter, and I do not want to depend on how that type or the adapter names its pages. A position can be checked directly against the adapter's page count.

The selection has to happen right after setAdapter inside the sections observer. Any earlier point has no pages to move to. The observer runs on every emission and replaces the adapter each time. I therefore keep a flag, initialTabHandled, so the request is honoured once and later emissions behave as they do today. Replaying the request on every emission would fight the user if sections are ever re-delivered.

One edge is an emission whose adapter reports zero pages. Marking the request handled there would throw it away for good. So the helper returns early without setting the flag, and a later emission with pages can still honour it. Once pages exist, the flag is set whether or not the position fits. A position of 0, a negative one, or one at or past getCount() leaves the pager where setAdapter put it. For 0 that is simply the first tab. For the others it matches what the screen does now.

Recreation needs a decision. After a configuration change the LiveData re-delivers the sections to the new observer and the adapter is installed again. The ViewPager probably restores its own saved page through its instance state. If the helper ran on that path, it could snap the user back to the launch tab after they had moved on. I set initialTabHandled to savedInstanceState != null in onCreate, next to the extra being read, so only a fresh launch applies the request. That reasoning about ViewPager restoring its page is an inference about the framework that still has to be checked, and the field comment says "should".

I call setCurrentItem(initialTab, false) without smooth scrolling. The user is arriving at the screen and should land on the tab directly rather than watch the pager slide across. The TabLayoutOnPageChangeListener already registered in onCreate turns the page change into a tab selection. The tab strip then follows without any extra wiring here, probably as long as the strip has a tab at that position, which is the same condition a swipe already relies on.

To make the extra easy to use correctly, I add a static newIntent(Context, entityId, title, slug, initialTab) that fills all four keys. The related-recipe click handler currently spells out three putExtra calls by hand. It switches to newIntent with tab 0, so a related recipe still opens on its first tab, as before, and carries the same id, title and slug it does today. FirstItemCollectionItem builds its own Intent for this activity. It keeps working untouched because the new extra defaults to 0, and it can move to the helper later if it wants a specific tab.

Several comments become false and need mending. The javadoc on the extra keys says a missing key reads as null and that the click handler fills all three. Both statements need to account for an int extra with a default and for the handler now going through the helper. The comment above the sections observer describes everything each emission does, so it gains a sentence about the one-time tab selection.

Two examples make the difference concrete. With INITIAL_TAB set to 2 and a sections response that gives the adapter four pages, the pager sits on page 0 under the present lines. Under the new lines it shows page 2, with the matching tab selected through the existing listener. With INITIAL_TAB set to 7 and the same four pages, both versions show page 0, because 7 is not less than the count of 4. With no INITIAL_TAB at all, the default 0 means nothing moves, which is today's behaviour exactly.

A test should launch the activity with INITIAL_TAB 2 and a stubbed sections response of four entries, then assert that viewPager.getCurrentItem() is 2. A second launch with 7 should stay at 0. A launch with a non-null saved state should not be moved. A second emission after the user has swiped should leave the page alone. The existing related-recipe test keeps reading SLUG from the top activity's Intent and should still get "quinoa-salad". It can additionally assert that INITIAL_TAB on that Intent reads as 0.

Everything else stays as it is. That covers the details and related-recipe loads, the header widget, the banner and toolbar title logic, and the request payload with its four sections and slug. The change touches only how the pager's first page is chosen and how this activity's Intent can be built.

@@ -63,11 +63,30 @@
 
     /**
      * Intent extra keys read in onCreate with getStringExtra, so a key the caller leaves out is
-     * read as null; the related-recipe click handler below fills all three.
+     * read as null; the related-recipe click handler below fills all three through newIntent.
      */
     public static final String ENTITY_ID = "ENTITY_ID";
     public static final String TITLE = "TITLE";
     public static final String SLUG = "SLUG";
+    /**
+     * Optional int extra naming the zero-based tab the pager should open on once the sections
+     * arrive, for example 2 for the third tab. Read with getIntExtra and a default of 0, so callers
+     * that leave it out still open on the first tab; the related-recipe click handler asks for 0.
+     * A value outside the loaded tabs is ignored.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+
+    /**
+     * Builds an Intent for this activity with all four extras filled.
+     */
+    public static Intent newIntent(Context context, String entityId, String title, String slug, int initialTab) {
+        Intent intent = new Intent(context, DetailedEntityCollapsingActivity.class);
+        intent.putExtra(ENTITY_ID, entityId);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(SLUG, slug);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
     /**
      * Created in onCreate from viewModelFactory; it owns the sections LiveData and the
      * related-recipes and error LiveData observed here.
@@ -147,6 +166,16 @@
      * whether the widget can be re-fed.
      */
     RecipeInfoWidgetComponent recipeInfoWidgetComponent;
+    /**
+     * Tab requested through INITIAL_TAB, 0 when the caller did not ask for one.
+     */
+    private int initialTab = 0;
+    /**
+     * Becomes true once the requested tab has been handled, so later sections emissions do not
+     * move the pager again. Starts true when the activity is recreated from saved state, because
+     * the pager should then keep the page the user was on.
+     */
+    private boolean initialTabHandled = false;
     @Override
     protected int layoutRes() {
         return R.layout.activity_detailed_entity_collapsing;
@@ -182,6 +211,10 @@
         entityId = getIntent().getStringExtra(ENTITY_ID);
         title = getIntent().getStringExtra(TITLE);
         slug = getIntent().getStringExtra(SLUG);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        // After a recreation the pager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        initialTabHandled = savedInstanceState != null;
 
 
         setRecipeAuthorDetails();
@@ -311,10 +344,8 @@
         relatedRecipesAdapter = new CollectionAdapter(GeneralSectionItem.class, new BaseCollectionViewHolder.ActionCallBack() {
             @Override
             public void onClick(CollectionData data) {
-                Intent intent = new Intent(context, DetailedEntityCollapsingActivity.class);
-                intent.putExtra(DetailedEntityCollapsingActivity.ENTITY_ID, data.getId());
-                intent.putExtra(DetailedEntityCollapsingActivity.TITLE, data.getTitle());
-                intent.putExtra(DetailedEntityCollapsingActivity.SLUG, data.getSlug());
+                // A related recipe always opens on its first tab.
+                Intent intent = newIntent(context, data.getId(), data.getTitle(), data.getSlug(), 0);
                 startActivity(intent);
             }
         }, collectionViewModel);
@@ -367,7 +398,8 @@
         // On each emission it reveals the content and hides the shimmer, keeps the list, and sets
         // the banner and toolbar title from the first item of the first section. It then inserts a
         // header widget at the top of the container and gives the pager a new adapter over the
-        // same list.
+        // same list. On the first emission that has pages it also opens the tab requested through
+        // INITIAL_TAB.
         recipePageViewModel.entitySectionApiResponseMutableLiveData.observe(this, new Observer<ArrayList<EntitySectionApiResponse>>() {
             @Override
             public void onChanged(ArrayList<EntitySectionApiResponse> entitySectionApiResponses) {
@@ -408,8 +440,30 @@
                  // The pager gets a new adapter over the same sections list on every emission.
                  recipeAdapter = new RecipeAdapter(getSupportFragmentManager(), entitySectionApiResponses);
                  viewPager.setAdapter(recipeAdapter);
+                 applyInitialTab();
             }
         });
     }
 
+    /**
+     * Moves the pager to the tab requested through INITIAL_TAB, once per launch. A request of 0,
+     * a negative one, or one outside the adapter's pages leaves the pager on the first tab.
+     */
+    private void applyInitialTab() {
+        if (initialTabHandled || recipeAdapter == null) {
+            return;
+        }
+        int pageCount = recipeAdapter.getCount();
+        if (pageCount == 0) {
+            // Nothing to select yet; a later emission with pages can still honour the request.
+            return;
+        }
+        initialTabHandled = true;
+        if (initialTab > 0 && initialTab < pageCount) {
+            // No smooth scroll: the user lands on the tab directly, and the page change listener
+            // selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
 }
